DtcDb does not fall back cleanly when its asset files cannot be used. A lookup made before init leaves the code, WMI and brand tables empty for the rest of the process, even once init has run. A malformed codes.json throws out of the first lookup and can leave the tables partly filled, and a language file that is not valid JSON throws every time it is needed. A lookup before init should not spoil later ones. A malformed file should behave like a missing one: no exception, and nothing taken from it. Well-formed files must give the same results as today.

load() has two separate faults, and the first comes from how it treats the loaded flag. It sets loaded to true before it knows whether there is anything to read. If init has not run, readAsset returns null, load() returns, and the flag stays set. Every later call then stops at the loaded check, so the tables remain empty for the lifetime of the process. The comment above the flag describes exactly this outcome, but it is a poor one: a single early lookup disables the base table permanently, although the asset becomes readable moments later.

The second fault is that a missing file and a malformed file are handled differently. A missing codes.json makes load() return quietly. A malformed one throws from decodeFromString, from jsonObject, from an index into an entry that is too short, or from a `!!` on an absent section. Because loaded is already true, the exception reaches only the first caller, and later callers silently work with whatever was assigned before the failure. dict() is worse in one respect: it caches only successful parses, so a language file with broken JSON throws again each time that dictionary is requested.

For the first fault, I make load() return without setting the flag while app is null. An attempt without a context is not a real attempt, so it should not count. The alternative is to set loaded only after a successful read, but then a missing or malformed codes.json would be opened again on every lookup. The present code deliberately avoids that, and I want to keep it. Resetting loaded inside init would also work, but it would spread the loading state over two functions for no gain.

For malformed files, I put reading and parsing into one helper that returns a JsonObject or null, and both load() and dict() use it. Invalid JSON, or a root that is not an object, then takes the same path as a missing file. That is not enough for codes.json, because the file can be valid JSON and still have the wrong shape. I therefore move the table building into its own function and let load() catch what it throws. The exceptions involved are of several types, and readAsset already catches Exception for the same reason, so I do the same here.

The tables also have to be assigned together. Take a codes.json with a good codes section and no wmi section. Today table is assigned first, then `root["wmi"]!!` throws, and from the second call on the codes are known while wmi and brands are empty. With the new order, the sorted prefixes and the brand names are computed before any of the three fields is assigned, so the failure leaves all three empty. This gives up code titles that would survive today after the first exception. I accept that, because a file that counts as no data is easier to reason about than one that is half in use.

Two more inputs show the difference. If an entry has five elements, `e[5]` throws and today the first lookup fails with that exception; afterwards the lookup proceeds with empty tables. If brandOf is called with "wvwzzz1kz8w123456" before init and again after it, the second call probably still gives null today, because loaded is already true. With the new check, the second call reads the file and gives "vw".

The edge cases are small. A dictionary that fails to parse is still not cached, so it is read and parsed again on the next request, just as a missing one is looked up again today. I keep that and say so in the comment. The view model calls init itself, so an early lookup is probably rare, but the cost when it happens is permanent.

Tests should pin down a lookup before init followed by a correct one after it, a codes.json without wmi that throws nothing and fills nothing, and a broken language file that throws nothing. DtcDb is an object with private state, so such tests probably need a way to start from a fresh one. The existing expectations for well-formed files should hold unchanged, since the parsing and the sort order are the same.

@@ -189,17 +189,24 @@
 
     // ---- loading ----
 
-    /** Reads codes.json once. A missing file leaves the tables empty. */
+    /** Reads codes.json once after [init]. A missing or malformed file leaves the tables empty. */
     @Synchronized
     private fun load() {
-        if (loaded) return
-        // The flag is set before reading, so a missing file is not retried on later calls. If init
-        // has not run yet, readAsset returns null and the tables stay empty for the process
-        // lifetime. A parse exception also propagates only once.
+        // Before init there is nothing to read from, so such a call does not count as an attempt
+        // and a later lookup tries again.
+        if (loaded || app == null) return
+        // The flag is set before reading, so a missing or malformed file is not retried.
         loaded = true
-        val text = readAsset("dtc/codes.json") ?: return
-        val root = json.decodeFromString(JsonElement.serializer(), text).jsonObject
-
+        val root = readObject("dtc/codes.json") ?: return
+        try {
+            fill(root)
+        } catch (_: Exception) {
+            // A file of the wrong shape gives no data: fill assigns the tables only at its end.
+        }
+    }
+
+    /** Fills the tables from the [root] of codes.json. Throws if its shape is wrong. */
+    private fun fill(root: JsonObject) {
         val codes = HashMap<String, Entry>()
         // The codes, wmi and brands sections are required. Each entry needs six elements, and
         // index 3 and index 5 may be null.
@@ -214,7 +221,6 @@
                 cause = str(e[5]),
             )
         }
-        table = codes
 
         // A brand may have several prefixes; all prefixes are sorted from longer to shorter,
         // keeping the file order for equal lengths.
@@ -224,9 +230,23 @@
         }
         // The descending sort is stable, so equal-length prefixes keep file order. brandOf takes
         // the first match, so "WVW" wins over "WV" for "WVWZZZ…".
-        this.wmi = wmi.sortedByDescending { it.first.length }
-
-        brands = root["brands"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content }
+        val sorted = wmi.sortedByDescending { it.first.length }
+        val names = root["brands"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content }
+
+        // Nothing below can fail, so the tables are filled either all together or not at all.
+        table = codes
+        this.wmi = sorted
+        brands = names
+    }
+
+    /** Root object of the asset [name], or null if it is missing, unreadable or malformed. */
+    private fun readObject(name: String): JsonObject? {
+        val text = readAsset(name) ?: return null
+        return try {
+            json.decodeFromString(JsonElement.serializer(), text).jsonObject
+        } catch (_: Exception) {
+            null    // Invalid JSON or a root that is not an object
+        }
     }
 
     /** Dictionary of the specified language from assets/dtc/<tag>.json (iw → he), cached. */
@@ -234,13 +254,10 @@
     private fun dict(lang: String): JsonObject? {
         // Android reports Hebrew as the legacy tag "iw", while the file is named he.json.
         val tag = if (lang == "iw") "he" else lang
-        // Only successful parses are cached, so a language without a file is looked up in assets
-        // again on every call.
+        // Only successful parses are cached, so a language with a missing or malformed file is
+        // looked up in assets again on every call.
         dicts[tag]?.let { return it }
-        val parsed = json.decodeFromString(
-            JsonElement.serializer(),
-            readAsset("dtc/$tag.json") ?: return null
-        ).jsonObject
+        val parsed = readObject("dtc/$tag.json") ?: return null
         dicts[tag] = parsed
         return parsed
     }
